The five flags on an extension (default, read-only, multiple, write and toggle) can only be read as Integer, where null means unset. Code that just wants a yes or no has to check for null and then compare the number itself, and a forgotten check fails with a NullPointerException on an unset flag. Let callers ask an extension directly whether each flag is on, with unset and 0 both answering no and any other value answering yes. The existing accessors must keep telling null from 0, and the JSON must not change in either direction.

The flags are Integer on purpose. The comment above them says that an unset flag stays null, is distinct from 0 and is left out of JSON, and the header comment says that NON_NULL inclusion omits any property left null. That suits serialization, but it suits badly a caller that only wants to know whether an extension may be toggled. The type offers three states and the question has two answers, so every such caller has to fold null into "no" on its own.

The failure is easy to walk into. Take a new Extension whose defaultExtension has never been set. A test such as getDefaultExtension() == 1 compiles without complaint, unboxes null and throws a NullPointerException. With 0 the same expression gives false and with 1 it gives true, so the mistake stays hidden as long as the flag is filled. The JDBC code fills the default flag from rs.getInt("default"), which yields 0 for an SQL null, so extensions from that path would not reveal it. One built in another way, probably from a JSON body that omits the flag, would.

I want one yes-or-no question per flag on the bean itself: hasDefaultExtensionFlag, hasReadOnlyFlag, hasMultipleFlag, hasWriteFlag and hasToggleFlag. All five go through a private static isOn(Integer flag), which returns flag != null && flag != 0. For the unset flag above, hasDefaultExtensionFlag() returns false instead of throwing; for 0 it returns false and for 1 it returns true. Keeping the rule in one helper means the five answers cannot drift apart.

Changing the fields to boolean would be the shortest way to a plain answer, but it would erase the difference between null and 0 that the field comment insists on, and unset flags would start to appear in the output. SolutionExtension also calls getDefaultExtension() == null and makes the same null test on getReadOnly(), getToggle() and getWrite(), which would no longer compile against a primitive. Making the getters return 0 for null has the same effect on JSON. So the fields and their accessors keep their types and behaviour, and the new questions stand beside them.

The names need care because Jackson discovers properties by method name. A boolean isToggle() would be picked up as a getter for the same toggle property that getToggle() already supplies, which at best is ambiguous. Putting @JsonIgnore on it is no safe way out either: in Jackson 1.9 an ignore mark on one accessor can take the whole property with it, so the real flag might vanish from the output. A name starting with "has" is neither a get nor an is form, so it is not detected and needs no annotation. I say so in the Javadoc of the first method, since a later rename to the more usual form would look harmless.

The helper does start with "is", but it is private, static and takes an argument, so it is no getter candidate. It counts every non-zero value as on, not only 1. The columns presumably hold 0 and 1, yet nothing in the bean enforces that, and treating 2 or -1 as off would be a surprising reading of a numeric flag. The methods read the fields directly, so they reflect whatever the setter stored last.

Two comments should follow. The header describes the serialized form, so it should say that these methods play no part in it. The flag comment explains why null and 0 differ, so it is the right place to say that the new questions deliberately treat them alike; otherwise a reader could take the two behaviours for a contradiction.

A test should check null, 0, 1 and one other non-zero value for each of the five methods, setting only the flag under question so that a method wired to the wrong field shows up. It should also serialize an extension with toggle at 0 and the other flags unset, and expect toggle in the output, the unset flags absent and no property derived from the new methods.

@@ -2,7 +2,8 @@
  * Bean for one extension: private fields with paired accessors, plus a public lastUpdateDate. The
  * raw _label and _description strings are kept out of JSON by @JsonIgnore, so only the translated
  * label and description objects appear in output. With NON_NULL inclusion, any property left null
- * is omitted from the serialized form.
+ * is omitted from the serialized form. The has...Flag methods answer the flags as plain booleans
+ * and are no part of that form.
  */
 package com.ibm.cfm.extension;
 
@@ -29,7 +30,8 @@
 	private String solutionType;
 	/**
 	 * The flags are Integer, not boolean, so an unset flag stays null, is distinct from 0 and is
-	 * left out of JSON.
+	 * left out of JSON. The has...Flag methods treat null and 0 alike, for callers that only need
+	 * a yes or no.
 	 */
 	private Integer defaultExtension;
 	private Integer readOnly;
@@ -144,6 +146,42 @@
 		this.toggle = toggle;
 	}
 
+	/**
+	 * True if the default flag holds a non-zero value. Like the other has...Flag methods it is not
+	 * named as a getter, so Jackson does not take it for a property.
+	 */
+	public boolean hasDefaultExtensionFlag() {
+		return isOn(defaultExtension);
+	}
+
+	/**
+	 * True if the read-only flag holds a non-zero value.
+	 */
+	public boolean hasReadOnlyFlag() {
+		return isOn(readOnly);
+	}
+
+	/**
+	 * True if the multiple flag holds a non-zero value.
+	 */
+	public boolean hasMultipleFlag() {
+		return isOn(multiple);
+	}
+
+	/**
+	 * True if the write flag holds a non-zero value.
+	 */
+	public boolean hasWriteFlag() {
+		return isOn(write);
+	}
+
+	/**
+	 * True if the toggle flag holds a non-zero value.
+	 */
+	public boolean hasToggleFlag() {
+		return isOn(toggle);
+	}
+
 	public String getPathLocation() {
 		return pathLocation;
 	}
@@ -186,6 +224,13 @@
 	@JsonIgnore
 	public void set_description(String _description) {
 		this._description = _description;
+	}
+
+	/**
+	 * An unset (null) flag counts as off, the same as 0.
+	 */
+	private static boolean isOn(Integer flag) {
+		return flag != null && flag != 0;
 	}
 
 	/**
